In the date picker popup's onCreate, the title, cancel and confirm labels are each set up by hand with the same find, set text, set colour and set size steps. The title does its size in a different way from the other two. The picker is also declared as null, assigned once, and then copied into a second local only so the confirm listener can reach it. This makes the method hard to read, and it is easy to give one label the wrong colour or size. Please simplify the setup so each label is configured the same way. Every label must keep its current text, colour and size.

Today onCreate has three nearly identical blocks. For title_tv, cancel_tv and ok_tv it calls findViewById, then setText, setTextColor and setTextSize, each time with fields from config. The title uses the single-argument setTextSize(config.confirmTextSize). The cancel and confirm labels pass TypedValue.COMPLEX_UNIT_SP explicitly. A comment is needed to explain that the unit-less overload also means sp. On top of that, pickerView starts as null and is assigned on the next statement. It is then copied into finalPickerView just before the cancel listener, only so the anonymous confirm listener has an effectively final reference. None of this does any work; it is noise around a simple setup.

The cause of the repetition is that each label repeats the same four steps with only the id and three config values changing. I will pull those steps into one private helper. It takes the view id, the text, the colour and a size in sp, applies them in the same order as today (text, then colour, then size), and returns the TextView. Then the cancel and confirm buttons can still get their click listeners. The title does not need the return value. Every size goes through setTextSize(TypedValue.COMPLEX_UNIT_SP, ...). That matches the title's old behaviour, because the unit-less overload of TextView.setTextSize uses sp. So the title's comment about the overload is no longer needed.

Each label gets its values from config fields, and these look odd but must stay as they are. The title uses confirmTextColor and confirmTextSize. The confirm button uses contentColor and contentTextSize, not anything named confirm. I could "fix" this mapping while I am there, but that would change what users see, and this is a refactor. So I keep the exact pairing and write a short comment at the call sites stating that it is deliberate. That way the next reader does not swap the arguments.

For the picker, I declare it once as final and assign it straight from the builder chain. The confirm listener can then call pickerView.returnData() directly, and finalPickerView goes away. The existing comment above the builder still describes what the builder does, so it stays. Nothing else in the chain changes. I considered turning the anonymous View.OnClickListener classes into lambdas, but the file consistently uses anonymous classes, so I leave them alone.

Types are the main edge case. The helper takes a CharSequence for the text, an int for the colour and a float for the size. The config fields are probably a String, int colours and numeric sizes. If a size field is an int, it widens to float just as it did when passed to setTextSize before. This still has to be checked against TimePickerConfig. If any text field were an int resource id, passing it as a CharSequence would not compile, so a mismatch would show up at build time rather than silently change behaviour.

Some worked values: suppose confirmTextSize is 16 and cancelTextSize is 14. Before, the title gets setTextSize(16), which is 16sp, and cancel gets setTextSize(COMPLEX_UNIT_SP, 14). After, the title gets setTextSize(COMPLEX_UNIT_SP, 16) and cancel the same 14sp. The rendered sizes are identical. If contentColor is red and confirmTextColor is blue, the confirm button stays red and the title stays blue, both before and after.

The listeners behave as they do now. Cancel only calls dismiss(). Confirm calls returnData() on the same TimePickerView instance, which triggers onTimeSelect and so the callback, before dismiss(). The popup's public surface does not change: the constructor, setConfig and the callback and config fields are untouched. So the caller that builds the popup and then calls setConfig(config) keeps working unchanged.

A test for this would open the popup with a config that sets distinct colours, sizes and texts for every field. It would assert that title_tv shows titleText with confirmTextColor and confirmTextSize in sp, that cancel_tv uses the cancel fields, and that ok_tv uses confirmText with contentColor and contentTextSize. It should also check that tapping ok_tv delivers exactly one Date to the callback, and that tapping cancel_tv delivers none.

@@ -95,12 +95,11 @@
         super.onCreate();
         if (null == config) config = new TimePickerConfig();
 
-        TimePickerView pickerView = null;
 
         // This instance serves as both the select listener and the custom-layout listener. The
         // decor view makes the picker render inside the popup's content_fl instead of the activity
         // window.
-        pickerView = new TimePickerBuilder(getContext(), this)
+        final TimePickerView pickerView = new TimePickerBuilder(getContext(), this)
                 .setType(config.visibleFields)
                 .setLabel(config.unitLabels[0], config.unitLabels[1], config.unitLabels[2], config.unitLabels[3], config.unitLabels[4], config.unitLabels[5])
                 .setDate(config.currentDate)
@@ -122,38 +121,41 @@
         // Attaches the picker's view to content_fl without animation.
         pickerView.show(false);
 
-        TextView tvTitle = findViewById(R.id.title_tv);
-        tvTitle.setText(config.titleText);
-        tvTitle.setTextColor(config.confirmTextColor);
-        // The title size uses the unit-less overload, so it is interpreted as sp.
-        tvTitle.setTextSize(config.confirmTextSize);
+        // The title takes the confirm colour and size, and the confirm button the content colour
+        // and size; this pairing is deliberate and must be kept.
+        bindText(R.id.title_tv, config.titleText, config.confirmTextColor, config.confirmTextSize);
 
-        TextView tvCancel = findViewById(R.id.cancel_tv);
-        tvCancel.setText(config.cancelText);
-        tvCancel.setTextColor(config.cancelTextColor);
-        tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.cancelTextSize);
-        TimePickerView finalPickerView = pickerView;
+        TextView tvCancel = bindText(R.id.cancel_tv, config.cancelText, config.cancelTextColor, config.cancelTextSize);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        TextView tvConfirm = findViewById(R.id.ok_tv);
-        tvConfirm.setText(config.confirmText);
-        tvConfirm.setTextColor(config.contentColor);
-        tvConfirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.contentTextSize);
+        TextView tvConfirm = bindText(R.id.ok_tv, config.confirmText, config.contentColor, config.contentTextSize);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Delivers the current wheel selection to onTimeSelect before dismiss closes the
                 // popup.
-                finalPickerView.returnData();
+                pickerView.returnData();
                 dismiss();
             }
         });
 
 
+    }
+
+    /**
+     * Finds the TextView with the given id and applies text, colour and size in that order. The
+     * size is always interpreted as sp.
+     */
+    private TextView bindText(int id, CharSequence text, int color, float sizeSp) {
+        TextView textView = findViewById(id);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return textView;
     }
 
     @Override
